After confirming the dialog, the basal temperature add test polls the repository first. Every poll makes a blocking read, repeated until the save lands, even though the dialog closing and the list growing already signal completion and cost almost nothing to observe. This makes the slowest part of the test do the most work, and the thread it blocks may be one the save needs. We want the test to read the repository as few times as possible, normally once, while still checking the stored value, its date, the closed dialog and the extra row.

After the confirm button is clicked, the test goes straight into a waitFor whose block calls component.getDiagnosticsRepository(), wraps getAll2 in runBlocking and turns an empty list into null. Only when that wait ends does it look at the dialog and the row count. All the time between the click and the finished save is therefore spent in the most expensive of the three waits, and the two cheap ones run when there is probably little left to wait for.

The cost of a poll is more than the read itself. Each pass looks up the repository through the component again, sets up a runBlocking event loop and holds the calling thread until getAll2 returns. Under Robolectric the test normally runs on the main thread, so while that read is in progress nothing posted to the main looper can run. If the save needs the main thread to finish, which is probable for a flow started from a dialog, the poll delays the very thing it is waiting for.

The other two waits have no such cost. One asks the fragment manager whether any BasalTemperatureEditDialog remains, and the other reads itemCount from the adapter. Both look only at state in memory and return at once. They are also the natural signs that the flow is finished, because the row count can only reach emptyCount + 1 after the list has taken in a new entry. I therefore move them ahead of the repository wait and keep them in their present order relative to each other.

Suppose the save takes long enough for waitFor to evaluate its block five times. Under the present lines, the first four evaluations each run getAll2, get an empty list and yield null, and the fifth gets the reading, so there are five blocking reads. With the new order, those evaluations go to the dialog and the adapter instead. By the time the repository is asked, the list already has its extra row, so the first getAll2 should return one element with the value 36.6f, and one read is enough.

I keep waitFor around the repository read and do not replace it with a single bare call. The list might show the new row before the repository returns it, for example if the screen is updated optimistically, and a bare read would then fail at random. If the dialog closes early, the row count wait still absorbs most of the delay. In the worst case the repository is polled as it is now, but only for whatever time remains after the screen has settled.

Another option would be to make the poll itself cheaper, for instance by running getAll2 on another dispatcher and checking for its result. That would add coroutine machinery to a test that reads top to bottom, and it would still issue reads that are bound to come back empty. Changing the order removes those reads instead of hiding them. I also resolve the repository once, next to the profile repository, so that any repeated evaluation pays only for the read. That lookup comes after the profile timestamp is set, so the preparation of the profile is untouched.

The later read also makes the duplicate check slightly stronger. At present the wait stops at the first non-empty list, so if the dialog saved 36.6 twice, the test could see listOf(36.6f) before the second save arrived and pass. Reading after the dialog has gone and the row has appeared gives a second save more time to land, and a result of two 36.6f values fails the comparison with listOf(36.6f). This is no guarantee against a very late duplicate, so the comment should not promise one.

The one trade-off is in how a failure shows itself. If the reading is stored but the list never refreshes, the test now stops at the row count and never reports what the repository held. If the save never happens, the dialog or the row count probably fails first, where today the stored value does. In both cases the test still fails, and the failing line names the step that went wrong, which I find acceptable for the reads it saves.

No assertion is dropped or relaxed: the stored values, the LocalDate of createdAt, the absence of the dialog and the exact count emptyCount + 1 are all still checked. The comment at the top of the file describes the old order, so it has to follow, and it should state why the repository comes last. Otherwise the next person may put the poll back in front, because it looks like the more direct check. There is no need for a separate test of the number of reads, since that number depends on timing and would make the suite fragile.

@@ -2,9 +2,11 @@
  * Drives the basal temperature add flow from the list screen to a stored reading, with a local
  * back end started for each test and stopped after it. The test opens the list and taps the add
  * button. It waits for the edit dialog fragment, reads the dialog's private binding by reflection,
- * types a value and confirms. It then checks that the repository holds exactly that reading dated
- * today, that the dialog is gone and that the list grew by one row. Every waitFor block yields
- * null until its condition holds, often through takeIf.
+ * types a value and confirms. It then checks that the dialog is gone, that the list grew by one
+ * row and that the repository holds exactly that reading dated today. The repository comes last on
+ * purpose: each look at it is a blocking read, while the dialog and the list are checked in memory,
+ * so the time the save takes is spent on the cheap checks. Every waitFor block yields null until
+ * its condition holds, often through takeIf.
  */
 package com.gartavio.womancalendar.basal.edit.ui
 
@@ -47,6 +49,8 @@
         val component = app.dependencies as AppComponent
         val profiles = component.getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        // Looked up once here, so that a repeated poll further down pays for the read alone.
+        val diagnostics = component.getDiagnosticsRepository()
         val activity = Robolectric.buildActivity(ZalvoTiaListActivity::class.java, ZalvoTiaListActivity.createIntent(app))
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvTemperatues)
@@ -69,16 +73,21 @@
         waitFor { binding.positiveButton.takeIf { it.isEnabled } }
         binding.positiveButton.performClick()
 
-        // getAll2 is a suspend call, so it runs blocking inside the poll; takeIf turns an empty
-        // list into null, so the wait goes on until the save lands.
-        val stored = waitFor { runBlocking { component.getDiagnosticsRepository().getAll2() }.takeIf { it.isNotEmpty() } }
-        // The text "36.6" must come back as the Float 36.6f, and a list of exactly one element
-        // also rules out a duplicate save.
-        assertEquals(listOf(36.6f), stored?.map { it.value })
-        assertEquals(LocalDate.now(), stored!![0].createdAt.toLocalDate())
+        // The screen is waited for before the repository. These two polls only look at fragments
+        // and at the adapter, so they leave the main thread free for the save to finish.
         // takeIf { it } maps false to null, so this waits until the dialog fragment is removed;
         // assertNotNull fails if it never is.
         assertNotNull(waitFor { activity.supportFragmentManager.fragments.none { it is BasalTemperatureEditDialog }.takeIf { it } })
+        // The extra row is the sign that the list has taken in the new reading.
         assertEquals(emptyCount + 1, waitFor { list.adapter?.itemCount?.takeIf { it == emptyCount + 1 } })
+
+        // getAll2 is a suspend call, so it runs blocking inside the poll. With the row already on
+        // the screen the first read should find the reading; takeIf still turns an empty list into
+        // null, so the wait goes on if the repository is behind the list.
+        val stored = waitFor { runBlocking { diagnostics.getAll2() }.takeIf { it.isNotEmpty() } }
+        // The text "36.6" must come back as the Float 36.6f, and the list must have exactly one
+        // element, so a duplicate save that has landed by now fails here.
+        assertEquals(listOf(36.6f), stored?.map { it.value })
+        assertEquals(LocalDate.now(), stored!![0].createdAt.toLocalDate())
     }
 }
